The bank hands every question about stratification, cycles and the number of strata straight to the dependency graph, so an answer is worked out afresh each time even when no formula has changed. Asking repeatedly while working on a large rule base is needlessly expensive. Repeated questions about an unchanged bank should cost next to nothing, and a verdict on stratification should survive additions or removals that cannot overturn it. Answers must stay correct after every add, delete, vertex removal, clear or change of meta call utils, and callers must remain free to alter the arrays they receive.

The four questions isStratified, getNegCycle, getCycle and numberOfStrata are plain delegations to the_dg. Nothing in them remembers an earlier answer, so each call starts over. Unlike a vertex lookup, these ask about the graph as a whole: whether any cycle runs through a negative edge, which cycle that is, how many layers there are. The work behind them probably grows with the number of vertices and edges, and that makes them the expensive part of this class.

They also tend to be asked together. StratifyTest checks the verdict, the negative cycle and the strata count on the same bank, and a program that rejects an unstratified rule base would naturally do likewise: first ask whether it is stratified, then fetch the cycle to explain why. I therefore want to avoid the second and third traversal for the same question, and where logic allows it, the traversal after a small change too.

The graph gives me a good handle on when answers expire. The field the_dg is private, and it changes where a formula is removed in deleteFID, where one is added in add, where removeDGVertex breaks the reference, and in clear. The call to setMCU may also influence how it reads terms. If I act at those five points, I do not have to guess about staleness. I still have to check that AdjListDepGraph does not alter its edges while merely answering a question, but that would be surprising.

Dropping everything on each change would be the simplest rule, but it wastes knowledge in exactly the situation that matters, which is editing a rule base one formula at a time. Stratification is monotone. Adding a formula only adds dependencies, so a negative cycle that exists keeps existing, and a verdict of false stays false. Removing a formula only takes dependencies away, so a graph with no negative cycle cannot acquire one, and a verdict of true stays true. The same holds for the absence of a cycle: a null from getCycle or getNegCycle remains right after a removal.

I deliberately do not stretch this to the other answers. A negative cycle found earlier is still a cycle after an addition, but a fresh search might report a different one, and I do not want callers to get another result than they get today. The strata count can move in either direction with either kind of change as far as these lines tell me. So concrete cycles and the count last only until the next change, and only the answers that follow logically are carried across.

Take a bank that has p depending on not q and q depending on not p. Under the present lines, isStratified called three times asks the_dg three times and returns false each time. Under the new lines the first call asks the_dg and the other two read the kept false. Now an unrelated formula for r is added. Today the fourth call searches again; with the change graphGrows carries the false over and the_dg is not asked. If the formula for p is then deleted, graphShrinks does not carry the false, the_dg is asked again, and the answer becomes true.

The opposite case is a stratified bank with two strata. The first isStratified gives true, getNegCycle gives null and numberOfStrata gives 2. After one formula is deleted, today all three are computed again. With the new lines the true and the null are returned at once, and only the count goes back to the_dg, because removing that formula may have collapsed a layer. After an addition, by contrast, the true and the null are both forgotten, since the new formula may close a negative cycle.

Threads need some care. The methods deleteFID and add are synchronized, but the questions are not, so one thread can be searching while another adds a formula. If I kept the answers in plain fields on the bank, a slow search could write its old result after the fields had been reset, and that wrong answer would then stay. So the answers live in a small Analysis object that is replaced, never emptied. A question takes the current object first and writes into that one; if a change has come in between, the late answer lands in an object nobody consults any more.

Making the questions synchronized would also close that gap, but it would make readers wait for writers where they do not wait now, and a graph listener on another thread could then end up in a lock cycle. I prefer to leave reading free of locks. Only the short step that swaps one Analysis for the next is synchronized, because it reads the old object and writes the new one, and clear and removeDGVertex do not hold the bank's lock themselves. The fields in Analysis are volatile, and each cycle is stored before its flag, so a reader that sees the flag also sees the cycle.

I swap both before and after each structural change, which looks redundant but is not. The graph probably notifies its listeners while it is changing, and a listener may well ask the bank a question from there. Without the first swap it would get the answer for the old graph. Without the second, an answer computed halfway through the change would be kept as if it described the finished graph. For setMCU one swap after the call is enough, as I expect that call to leave the edges alone, and whatever was known before is discarded anyway.

Arrays are the other place where keeping answers could leak into callers. If getCycle returned the kept array itself, a caller that sorted it or blanked an entry would spoil the next answer. Both cycle methods therefore return a copy, and null stays null. The DGEdge objects inside are shared between repeated calls on an unchanged bank. That is harmless so long as callers only read them, which is probably so, but it is worth checking what fillOutDGPath does with the edges it receives.

The new field is transient, since its content can always be worked out again, and a saved bank should not carry it. A null there simply means nothing is known yet, and analysis supplies an empty object on demand. The existing null test in clear suggests that clear can run before the graph exists, so I keep the resets inside that test. Everything I add to the class is private, and no existing method gets a new signature or modifier.

There is a price: every add and every removal now creates two small objects. Translator fills a fresh bank formula by formula after a clear, so that path pays it without asking any of these questions in the same loop. Compared with storing a formula and entering its dependencies this should be very small, and I accept it for the simpler reasoning about late answers. Skipping the swap when nothing is known would save the allocation, but it would let a search that is under way write into an object that is still current.

Tests should pin the answers across changes, not just the savings. One should start unstratified, ask all four questions, add an unrelated formula and expect false, then delete a formula on the cycle and expect true with a null negative cycle. Another should start stratified, ask, then add a formula that closes a negative cycle and expect false and a non-null cycle. I would also cover clear and removeDGVertex after the questions have been asked, a listener that asks during an add, and a caller that overwrites an entry of the returned cycle and then asks again.

@@ -22,6 +22,14 @@
 
   private AdjListDepGraph  the_dg;
 
+  /**
+    What is known about the_dg as a whole in its present state.
+    It is replaced, never emptied, around every change of the_dg, so that an
+    answer still being worked out on the old graph ends up in a dropped object.
+    Null means that nothing is known yet.
+    */
+  private transient volatile Analysis the_analysis;
+
   public FBDG() { this(500); }
 
   public FBDG(int initialCapacity) {
@@ -39,14 +47,18 @@
   public synchronized Object deleteFID(Object formula_key) {
     Formula the_f = formulaForId(formula_key);
     if (the_f != null) {
+      graphShrinks();
       the_dg.remove(the_f);
+      graphShrinks();
     }
     return super.deleteFID(formula_key);
   }
 
   public synchronized Serializable add(Formula the_f, Serializable key) {
     Serializable the_pk = super.add(the_f, key);
+    graphGrows();
     the_dg.add(the_f);
+    graphGrows();
     return the_pk;
   }
 
@@ -74,7 +86,9 @@
       for (int i = 0; i < fs_to_remove.length; i++)
 	delete(fs_to_remove[i]);
       // break the reference
+      graphShrinks();
       the_dg.removeDGVertex(the_dgv);
+      graphShrinks();
       return the_dgv;
     }
   }
@@ -91,7 +105,20 @@
     }
   }
 
-  public boolean isStratified() { return the_dg.isStratified(); }
+  /**
+    The graph is searched only if the verdict does not follow from an 
+    earlier one.
+    */
+  public boolean isStratified() {
+    Analysis known = analysis();
+    Boolean verdict = known.stratified;
+    if (verdict == null) {
+      verdict = the_dg.isStratified() ? Boolean.TRUE : Boolean.FALSE;
+      known.stratified = verdict;
+    }
+    return verdict.booleanValue();
+  }
+
   public DGEdge[] getNegEdges() { return the_dg.getNegEdges(); }
   public DGVertex[] getAdjDGVs(DGVertex u) {return the_dg.getAdjDGVs(u); }
   public DGVertex[] getNegAdjs(DGVertex u) {return the_dg.getNegAdjs(u); }
@@ -106,13 +133,46 @@
   public Formula[] getInFormulas(DGVertex the_dgv) {
     return the_dg.getInFormulas(the_dgv);
   }
-  public DGEdge[] getNegCycle() { return the_dg.getNegCycle(); }
-  public DGEdge[] getCycle() { return the_dg.getCycle(); }
+
+  /** 
+    @return a copy of the negative cycle found, the caller may alter it
+    */
+  public DGEdge[] getNegCycle() {
+    Analysis known = analysis();
+    if (!known.neg_cycle_known) {
+      known.neg_cycle = the_dg.getNegCycle();
+      known.neg_cycle_known = true;
+    }
+    return copyOfEdges(known.neg_cycle);
+  }
+
+  /** 
+    @return a copy of the cycle found, the caller may alter it
+    */
+  public DGEdge[] getCycle() {
+    Analysis known = analysis();
+    if (!known.cycle_known) {
+      known.cycle = the_dg.getCycle();
+      known.cycle_known = true;
+    }
+    return copyOfEdges(known.cycle);
+  }
+
   public DGEdge[] fillOutDGPath(DGEdge[] edges) {
     return the_dg.fillOutDGPath(edges);
   }
   public int sizeOfNegE() { return the_dg.sizeOfNegE(); }
-  public int numberOfStrata() { return the_dg.numberOfStrata(); }
+
+  public int numberOfStrata() {
+    Analysis known = analysis();
+    Integer strata = known.strata;
+    if (strata == null) {
+      strata = Integer.valueOf(the_dg.numberOfStrata());
+      known.strata = strata;
+    }
+    return strata.intValue();
+  }
+
   public DGEdge[] getOutDGEdges(DGVertex the_dgv) {
     return the_dg.getOutDGEdges(the_dgv);
   }
@@ -136,8 +196,11 @@
   } 
 
   public void clear() {
-    if (the_dg != null)
+    if (the_dg != null) {
+      graphReset();
       the_dg.clear();
+      graphReset();
+    }
     super.clear();
   }
 
@@ -386,6 +449,81 @@
   public void setMCU(MetaCallUtils the_mcu) {
     super.setMCU(the_mcu);
     the_dg.setMCU(the_mcu);
+    graphReset();
+  }
+
+  ///////////////////////////////////////////////////////////
+  // Knowledge about the whole graph
+  ///////////////////////////////////////////////////////////
+
+  /** 
+    Take this before searching the_dg and store the answer in the same object.
+    @return what is known about the present graph, never null
+    */
+  private Analysis analysis() {
+    Analysis known = the_analysis;
+    if (known == null) {
+      known = new Analysis();
+      the_analysis = known;
+    }
+    return known;
+  }
+
+  /** 
+    To be called before and after dependencies are added to the_dg.
+    A negative cycle cannot disappear that way, all else may change.
+    */
+  private synchronized void graphGrows() {
+    Analysis before = the_analysis;
+    Analysis after = new Analysis();
+    if (before != null && Boolean.FALSE.equals(before.stratified))
+      after.stratified = Boolean.FALSE;
+    the_analysis = after;
+  }
+
+  /** 
+    To be called before and after dependencies are removed from the_dg.
+    No cycle can appear that way, all else may change.
+    */
+  private synchronized void graphShrinks() {
+    Analysis before = the_analysis;
+    Analysis after = new Analysis();
+    if (before != null) {
+      if (Boolean.TRUE.equals(before.stratified))
+        after.stratified = Boolean.TRUE;
+      // a known null stands for the absence of a cycle
+      after.neg_cycle_known = before.neg_cycle_known 
+        && before.neg_cycle == null;
+      after.cycle_known = before.cycle_known && before.cycle == null;
+    }
+    the_analysis = after;
+  }
+
+  /** 
+    Forget everything known about the_dg.
+    */
+  private synchronized void graphReset() { the_analysis = new Analysis(); }
+
+  private static DGEdge[] copyOfEdges(DGEdge[] edges) {
+    return edges == null ? null : (DGEdge[]) edges.clone();
+  }
+
+  /** 
+    Answers to questions about the whole graph. A null verdict or count and
+    an unset flag mean that the question has not been answered yet.
+    */
+  private static final class Analysis {
+
+    volatile Boolean  stratified;
+    volatile Integer  strata;
+
+    // the flags are set after the cycles, null is a valid answer
+    volatile DGEdge[] neg_cycle;
+    volatile boolean  neg_cycle_known;
+    volatile DGEdge[] cycle;
+    volatile boolean  cycle_known;
+
+    Analysis() { }
   }
 
 }
